Picking an ad out of a parsed ad response is awkward. Every caller has to reach through the model, null-check both the model and its list, filter by creative type, and compare each creative's width and height against the slot it wants to fill. Nothing in the model helps with any of this. I want the response to answer directly: which ads of a given type (or of any type) it holds, whether it holds any at all, and which creative best fits a slot of a given maximum size. This must not change any existing getter, setter or field.

The class is a plain serializable model. `AdResponse` carries a `message`, a `status`, an `originalityStyle` and a public `model` of type `AdaList`. That in turn holds `adsList`, a `List<QfqActionInfo>`, and each `QfqActionInfo` describes one creative with `content`, `width`, `height` and `type`. Apart from the setters' side-calls to the empty tracking helpers, the only behaviour is getters and setters. So once a response is deserialized, choosing an ad to show is entirely the caller's job.

That job has several traps, and each caller has to get them right alone. `model` can be null when the server returns an error status, and `adsList` can be null or contain null entries. `width` and `height` are plain ints that default to 0, so a creative whose size was never filled in looks like a 0×0 ad. A naive "fits within the slot" check would happily accept that, because 0 is always less than or equal to any limit. The knowledge of what a creative's fields mean lives in this model, so the selection logic belongs here as well.

I want three capabilities. The first filters ads by type, with a way to say "any type". The second answers whether the response holds any ad at all. The third finds the best creative for a slot of a given maximum width and height. I put each piece at the level that owns the data it needs. `QfqActionInfo` decides whether it matches a type and whether it fits a box. `AdaList` filters and picks across its list. `AdResponse` only delegates and absorbs a missing `model`.

For "any type" I add a public constant `ANY_TYPE` with the value -1 on `AdResponse`. Callers must name it, which is why it is public. The nested classes are inner classes of `AdResponse`, so they can refer to it without qualification. I considered an overload without a type parameter, but a single sentinel keeps the number of methods down. It also lets `findAdForSlot` take one signature. The cost is that a real type value of -1 would be indistinguishable from the wildcard. Since the wildcard matches it anyway, the result for such ads is still correct.

`matchesType` on `QfqActionInfo` returns true when the wanted type is `ANY_TYPE` or equals the creative's `type`. `hasKnownSize` returns true only when both `width` and `height` are positive. `fitsWithin(maxWidth, maxHeight)` first requires a known size and then checks each dimension. A limit of zero or less means that dimension is unbounded. That makes "any height, but no wider than 320" expressible as `fitsWithin(320, 0)`, and it keeps the unbounded case from needing a separate method. `getArea` returns `(long) width * height`. The cast matters: two large ints multiplied as int could overflow and flip the ordering. These positive sizes will in practice be small, but a long costs nothing.

On `AdaList`, `getAdsOfType` always returns a fresh `ArrayList`. It is empty when `adsList` is null, and it skips null entries. Returning a new list rather than a view means callers can sort or trim it without touching the model. `findLargestFitting(type, maxWidth, maxHeight)` walks the filtered list. It ignores creatives that do not fit and keeps the one with the largest area. The comparison is strict, so on a tie the earlier entry wins. This keeps the server's ordering as the tie-breaker, which is probably its priority order. When nothing qualifies it returns null.

Why the largest fitting creative rather than simply the first? The slot is a maximum box, and a tiny banner squeezed into a large slot wastes the space. Picking by area is the simplest rule that prefers filling the slot. I considered choosing by the closest aspect ratio. That needs a floating-point distance and a policy for the unbounded case, which is more than this model should decide.

On `AdResponse`, `getAdsOfType` and `findAdForSlot` delegate to `model`. They return an empty list or null respectively when `model` is null. `hasAds` is true only when there is a model, its list is non-null, and it contains at least one entry. I deliberately base `hasAds` on the raw list, not on the filtered view, so it answers "did the server send anything". `status` is left alone. I do not know which status values mean success, and guessing would bake in a protocol assumption this file does not state.

A worked example helps me check the rules. Take a list with four entries: type 1 at 300×250, type 1 at 320×50, type 2 at 600×500, and type 1 with width and height still 0. `findAdForSlot(1, 320, 100)` filters to the three type-1 entries. The 300×250 creative fails because 250 exceeds 100. The 320×50 creative fits with area 16000. The 0×0 creative is rejected as unsized. The result is the 320×50 creative. `findAdForSlot(ANY_TYPE, 0, 0)` treats both dimensions as unbounded. The 600×500 creative wins with area 300000 over 75000 and 16000, and the unsized one is still excluded. Today neither call exists: the caller would write the loop itself, and a plain `width <= 320 && height <= 100` check would also accept the 0×0 entry.

The edge cases are these. If `model` is null, `getAdsOfType` gives an empty list, `findAdForSlot` gives null and `hasAds` gives false. If `adsList` is null, the same happens one level down. Null entries inside the list are skipped by the filter, so `findLargestFitting` never dereferences one. If `adsList` contains only null entries, `hasAds` still reports true because the list is non-empty. That matches its "did anything arrive" meaning, and `findAdForSlot` would still correctly return null. Negative limits behave like zero, meaning unbounded, which follows from the `<= 0` test.

Nothing existing changes. The new import of `java.util.ArrayList` sits beside the existing `java.util.List` import. No instance field is added to any class, so the serialized shape of these `Serializable` types is untouched. The static constant does not take part in serialization. No getter, setter or tracking call is modified, and the tracking helpers are not invoked by the new methods because nothing is being set.

A test should pin down several things: type filtering with a specific type and with `ANY_TYPE`; rejection of creatives with a zero or negative width or height; the meaning of a non-positive limit as unbounded in that dimension alone; and largest-area selection with the earlier entry winning a tie. It should also cover the null paths: a null `model`, a null `adsList` and null list entries. Finally it should check that the list returned by `getAdsOfType` is independent, so that clearing it leaves `getAdsList` unchanged.

@@ -1,9 +1,15 @@
 package app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
+    /**
+     * Type filter value that matches ads of every type.
+     */
+    public static final int ANY_TYPE = -1;
+
     private String message;
     public class QfqActionInfo implements Serializable {
         private String content;
@@ -23,6 +29,10 @@
             return type;
         }
 
+        public boolean matchesType(int wantedType) {
+            return wantedType == ANY_TYPE || type == wantedType;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -46,6 +56,27 @@
             this.width = width;
         }
 
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * A limit of zero or less leaves that dimension unbounded.
+         * Creatives without a known size never fit.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            if (!hasKnownSize()) {
+                return false;
+            }
+            boolean widthFits = maxWidth <= 0 || width <= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height <= maxHeight;
+            return widthFits && heightFits;
+        }
+
+        public long getArea() {
+            return (long) width * height;
+        }
+
         public static void recordLabel(long elapsedTime, String identifier) {
         }
 
@@ -77,6 +108,36 @@
             flagAdsChanged(false, false, true);
         }
 
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<QfqActionInfo>();
+            if (adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.matchesType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the fitting creative with the largest area; on a tie the
+         * earlier one in the list wins. Returns null if none fits.
+         */
+        public QfqActionInfo findLargestFitting(int type, int maxWidth, int maxHeight) {
+            QfqActionInfo best = null;
+            for (QfqActionInfo info : getAdsOfType(type)) {
+                if (!info.fitsWithin(maxWidth, maxHeight)) {
+                    continue;
+                }
+                if (best == null || info.getArea() > best.getArea()) {
+                    best = info;
+                }
+            }
+            return best;
+        }
+
         public static void flagAdsChanged(boolean scaledTime, boolean multiplier, boolean duration) {
         }
 
@@ -115,6 +176,17 @@
         recordSetterEvent("",0.9683849f,1186217655);
     }
 
+    public boolean hasAds() {
+        return model != null && model.getAdsList() != null && !model.getAdsList().isEmpty();
+    }
+
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return new ArrayList<QfqActionInfo>();
+        }
+        return model.getAdsOfType(type);
+    }
+
     public void setOriginalityStyle(int originalityStyle) {
         this.originalityStyle = originalityStyle;
     }
@@ -126,4 +198,11 @@
     public static long recordSetterEvent(String tag, float threshold, int counter) {
         return 6754241588246359273L;
     }
+
+    public QfqActionInfo findAdForSlot(int type, int maxWidth, int maxHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findLargestFitting(type, maxWidth, maxHeight);
+    }
 }
